The group-buy list always draws a crossed-out original price next to the current price, even when there is no real discount. If an entry has no original price, the row reads "￥null". If the original price equals the current one, the row shows the same number twice with one crossed out. Both look broken to shoppers. Screens that use this list should be able to turn on hiding of the original price for such entries, by constructor argument or at runtime. Rows must keep their layout, and screens that do not opt in must look exactly as they do today.

Right now getView binds the original price unconditionally. It sets the strike-through paint flag on holder.prePrice and then writes "￥" followed by model.getPrePrice() into it. Nothing looks at whether that value means anything. Because Java string concatenation turns a null reference into the text "null", an entry without an original price shows "￥null" with a line through it. An entry whose original price equals its current price shows, for example, "￥58" crossed out beside "￥58". Neither is wrong in the code's own terms, but both are things a shopper reads as a glitch or a fake discount.

The fix belongs in this adapter, because only the adapter turns model values into row text. The existing screen builds the adapter with just the data list and the image fetcher. That two-argument constructor has to keep producing exactly today's rows. So the new behaviour is opt-in. A boolean field mHideUndiscountedPrice defaults to false. A second constructor takes it as a third argument and chains to the existing one. A setter, setHideUndiscountedPrice, lets a screen switch it after construction, and a matching getter lets it be read back. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new rule without needless refreshes.

I considered deciding this in the calling screen by filtering or rewriting the models. That would lose the entries or corrupt their data, and every screen would repeat it. I also considered making hiding the default. The task wants today's output unchanged for callers that do not ask, so the default stays off.

The decision of what counts as a real discount goes into a small private helper, hasDiscount, that takes the two prices as text. I pass text because that is what the row displays, and because the model's price getters are only used here through concatenation, so I should not assume a numeric type. I produce the text with String.valueOf, which gives the same characters the concatenation gives today: "null" for a null reference, and the normal decimal form for numbers or strings. The displayed text therefore does not change.

The helper treats a missing original price as no discount. That covers a null argument, empty or whitespace-only text, and the literal text "null". Otherwise it tries to parse both prices as doubles and compares them with Double.compare, so "58.0" and "58" count as the same price. If either side does not parse, it falls back to comparing the trimmed texts. The result is that an unparseable but present price still shows, unless it is textually identical to the current price. Any difference counts as a discount, even an original price below the current one. That is deliberate: the option is about hiding meaningless prices, not about second-guessing data that says something.

For hiding I use View.INVISIBLE rather than GONE. The row layout is probably arranged around the original-price view. Removing it from layout could shift the current price or change row height, so the list would look uneven between discounted and undiscounted entries. INVISIBLE keeps the space and only stops drawing the text.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and the class comment promises that every field is rewritten on each bind. The same must hold for visibility. Otherwise a row that hid its price for one entry would stay hidden when reused for a discounted entry. So visibility is assigned on every call: INVISIBLE when the option is on and there is no discount, VISIBLE in every other case. The text and the strike-through flag are still written on every bind as before, so a hidden row that becomes visible again is already correct. I add a comment at that spot explaining why visibility is written unconditionally, and I extend the class comment to describe the option, since the old description no longer covers everything the adapter does.

Worked examples follow. Take an entry with original price 88 and current price 58. Today it shows "￥88" crossed out and "￥58". With the option off or on it shows the same, because 88 and 58 differ. Take original 58 and current 58. Today, and with the option off, it shows "￥58" crossed out next to "￥58". With the option on, the crossed-out view is invisible and only the current price shows. Take an original price of null and current 58. Today it shows "￥null" crossed out. With the option on, the helper sees the text "null" and hides it.

Nothing outside this file needs to change. The existing screen keeps calling the two-argument constructor and gets today's output. getItem, getCount and getItemId are untouched, and so is the ViewHolder.

A test should pin down several things. Rows must be unchanged with the option off, including the "￥null" case. With the option on, equal prices, numerically equal prices written differently, and missing prices must hide the original price, while differing prices must keep it visible. Visibility must be restored when a recycled row moves from an undiscounted entry to a discounted one. Toggling the setter to the same value must not trigger a data-set-changed notification.

@@ -4,6 +4,10 @@
  * ViewHolder stored in the view tag. Every field is rewritten from the model on each getView call,
  * so a recycled row shows only the current entry's data. All item ids are 0, so rows are told
  * apart by position.
+ *
+ * Optionally the adapter hides the struck-through original price for entries without a real
+ * discount, that is when the original price is missing or equals the current price. The row keeps
+ * its layout; only the original price stops being drawn. This is off by default.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -25,10 +29,29 @@
 public class GroupListAdapter2_1 extends BaseAdapter {
 	private List<GroupModel> mInfos;
 	private ImageFetcher mImageFetcher;
+	// When true, the original price is not drawn for entries that have no real discount.
+	private boolean mHideUndiscountedPrice = false;
 
 	public GroupListAdapter2_1(List<GroupModel> info, ImageFetcher fetcher) {
 		mInfos = info;
 		mImageFetcher = fetcher;
+	}
+
+	public GroupListAdapter2_1(List<GroupModel> info, ImageFetcher fetcher,
+			boolean hideUndiscountedPrice) {
+		this(info, fetcher);
+		mHideUndiscountedPrice = hideUndiscountedPrice;
+	}
+
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (mHideUndiscountedPrice != hide) {
+			mHideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUndiscountedPrice() {
+		return mHideUndiscountedPrice;
 	}
 
 	@Override
@@ -61,11 +84,38 @@
 				Paint.STRIKE_THRU_TEXT_FLAG); 
 		// Prices are shown as the full-width yen sign followed by the model's value as text, e.g.
 		// "58" becomes "￥58".
-		holder.prePrice.setText("￥"
-				+ model.getPrePrice());
-		holder.nowPrice.setText("￥"
-				+ model.getNowPrice());
+		String prePrice = String.valueOf(model.getPrePrice());
+		String nowPrice = String.valueOf(model.getNowPrice());
+		holder.prePrice.setText("￥" + prePrice);
+		holder.nowPrice.setText("￥" + nowPrice);
+		// Visibility is written on every bind as well, so a recycled row that hid its original
+		// price shows it again for an entry that has a real discount.
+		holder.prePrice.setVisibility(mHideUndiscountedPrice
+				&& !hasDiscount(prePrice, nowPrice) ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * An original price counts as a discount only when it is present and differs from the current
+	 * price. Missing, blank or "null" text does not count. Prices that parse as numbers are compared
+	 * by value, so "58.0" and "58" are the same price; otherwise the trimmed texts are compared.
+	 */
+	private boolean hasDiscount(String prePrice, String nowPrice) {
+		if (prePrice == null) {
+			return false;
+		}
+		String pre = prePrice.trim();
+		if (pre.length() == 0 || "null".equals(pre)) {
+			return false;
+		}
+		String now = nowPrice == null ? "" : nowPrice.trim();
+		try {
+			return Double.compare(Double.parseDouble(pre),
+					Double.parseDouble(now)) != 0;
+		} catch (NumberFormatException e) {
+			return !pre.equals(now);
+		}
 	}
 
 	@Override
